Long passages are currently split in the middle of words and numbers. An English sentence with no punctuation in its first 60 characters is cut at exactly 60, even inside a word, and a figure such as 3.14 can end up with "3." in one fragment and "14" in the next, so it is read out wrongly. Fragments should keep words, decimals, grouped figures and clock times whole wherever they fit. No fragment may exceed 60 characters, no text may be lost or reordered, and unpunctuated Chinese text should split as it does now.

The splitter has two ways of deciding where a fragment ends, and both look only at single characters or at a count. A piece ends right after any character in the delimiter string, and a piece longer than 60 is sliced at start + 60. Neither looks at what sits on the two sides of the cut. For Chinese prose that is mostly harmless, because a cut between two ideographs is no worse than its neighbours. For Latin words and for figures it changes what is spoken.

The word case is easy to show. Take "sentence " repeated twelve times, 108 characters with no punctuation. The only piece is 108 long, so the present branch slices at 60. Six repetitions take 54 characters, so the first fragment ends in "senten" and the second begins with "ce ". The fragments are 60 and 48 long, and a voice reading them separately says two non-words.

The number case comes from the delimiter string, which holds the full stop, comma and colon with no regard for context. Take 58 ideographs followed by "3.14元". The first piece is the ideographs plus "3.", exactly 60, so it is buffered. The next is "14元", and 60 plus 3 exceeds the limit, so the buffer is flushed between them. The listener hears a three at the end of one fragment and a fourteen at the start of the next.

Fixing only the slice would therefore miss half the problem: in the second example no piece is over 60, and the damage is done by the piece boundary itself. So I need two rules. A full stop, comma or colon with an ASCII digit on both sides no longer ends a piece, and an overlong piece is cut at the last position up to 60 that falls outside a word or number.

I considered simply taking those three characters out of the delimiter string. That would be wrong for ordinary English, where they are the main places to pause, so the test has to depend on the neighbours. "100, 200" and "in 2023." still break after the punctuation, since a space or the end of the text follows it. I also considered cutting overlong pieces at the last space, but mixed text such as ideographs around a Latin name often has no space at all, and the edge between the two scripts is a perfectly good place to cut.

That leads to the definition of a word character. Kotlin's isLetterOrDigit is true for ideographs too, so using it alone would make a whole Chinese sentence look like one word. I limit it to characters below U+2E80, where the CJK blocks begin, which still covers accented Latin, Greek and Cyrillic. The apostrophe counts as well, so "don't" stays together. A hyphen does not, because breaking a compound there is what a typesetter would do.

Under the new rules the first example tries position 60, finds 'n' and 'c' on either side, and steps back until position 54, where a space precedes the next "sentence ". The fragments become 54 and 54, each made of whole words. In the second example the piece is now all 63 characters. Position 60 follows the decimal point and 59 precedes it, so both are rejected, and 58 lies between an ideograph and the 3. The result is the 58 ideographs, then "3.14元".

Unpunctuated Chinese does not move. With 150 ideographs, position 60 is acceptable at once, so the slices are still 60, 60 and 30. The search also costs little, since it never steps back more than 60 positions per slice.

Some input offers no clean cut. A run of 70 Latin letters has to be broken somewhere, and there the cut stays at 60, giving 60 and 10 as today. Long lists of figures with no spaces need more care, because "1234567,1234567," and so on is now one piece, whereas today each comma ends one. A plain cut at 60 would land inside a figure where today it does not. So when every position is inside a word or number, the fallback is the last delimiter in the window, which for that list is position 56, the same place the packing reaches now.

There is one trade-off I accept. If a couple of ideographs come right before an unbroken run longer than 60, the last clean position is just before the run, and those ideographs become a short fragment of their own. Avoiding that would need a minimum length or some scoring of candidate cuts, and such input is rare enough in prose that I prefer the simple rule.

The loop itself keeps its shape. The delimiter scan exists twice, once before the loop and once at its end, and both must learn the digit rule, so it becomes one helper that returns the end of the piece starting at a given index. The character array only served those scans and can go. The limit of 60 gets a name because the slice, the packing check and the new search must all agree on it. Progress is still guaranteed, because both helpers return a position past start, and a slice is taken only when more than 60 characters remain in the piece, so looking at the character after the cut stays in range.

Callers see the same signature and the same kind of list. SynthesizeSectionTask passes a section's text and takes the fragments, and what changes for it is where some boundaries fall and occasionally how many there are. Cutting earlier can produce one fragment more than before. Each fragment probably becomes its own request, so it still has to be checked that nothing there predicts the count from the text length.

Tests should pin both examples with their exact fragments, the 150-ideograph case, the 70-letter run, and the list of seven-digit figures cutting at 56. Beyond those, two properties are worth asserting over mixed text: no fragment is longer than 60, and joining the fragments gives back the cleaned text exactly. "12:30" and "1,000" placed across the limit would cover the other two separators, and a sentence ending in a digit followed by a full stop and a space would show that ordinary punctuation still ends a piece.

@@ -1,9 +1,10 @@
 /*
  * Cleans text and splits it into fragments of at most 60 characters each for per-request
  * synthesis. splitText removes several invisible and whitespace characters and drops characters
- * GBK cannot encode, then cuts the text after each delimiter character. Consecutive pieces are
- * packed into a buffer up to 60 characters, and any single piece longer than 60 is sliced into
- * 60-character chunks.
+ * GBK cannot encode, then cuts the text after each delimiter character, except for separators
+ * inside a number such as 3.14. Consecutive pieces are packed into a buffer up to 60 characters,
+ * and any single piece longer than 60 is sliced into chunks of at most 60 characters, outside
+ * words and numbers where possible.
  */
 package tts.cloud.core
 
@@ -13,6 +14,15 @@
 import java.nio.charset.CharsetEncoder
 
 internal object TextChunker {
+    private const val MAX_LENGTH = 60
+
+    // Each piece ends just after a delimiter from this set, so the punctuation stays with the
+    // text before it.
+    private const val DELIMITERS = ",.!?:;，。！？：；、”\"》…\n"
+
+    // Delimiters that belong to the number when they stand between two digits: 3.14, 1,000, 12:30.
+    private const val NUMBER_SEPARATORS = ".,:"
+
     @JvmStatic
     public fun splitText(text: String): ArrayList<String> {
         var tts: String = text
@@ -35,30 +45,17 @@
         // Text that is empty after cleaning yields an empty list.
         if (!TextUtils.isEmpty(tts)) {
             val builder = StringBuilder()
-            val buffer = tts.toCharArray()
             var start = 0
-            // Each piece ends just after a delimiter from this set, so the punctuation stays with
-            // the text before it.
-            val key = ",.!?:;，。！？：；、”\"》…\n"
-            var index = -1
-            if (buffer.isNotEmpty()) {
-                // With no delimiter anywhere, the whole text is one piece ending at buffer.size.
-                index = buffer.size
-                for (i in buffer.indices) {
-                    if (key.contains(buffer[i])) {
-                        index = i + 1
-                        break
-                    }
-                }
-            }
+            // With no delimiter anywhere, the whole text is one piece ending at tts.length.
+            var index = findPieceEnd(tts, start)
 
             while (index != -1) {
                 val delta = index - start
-                // A piece over 60 characters first flushes the buffer, then emits a 60-character
-                // slice; the remainder is handled on later passes. For example, 150 characters
-                // with no punctuation give fragments of 60, 60 and 30.
-                if (delta > 60) {
-                    val end = start + 60
+                // A piece over 60 characters first flushes the buffer, then emits a slice of at
+                // most 60 characters; the remainder is handled on later passes. For example, 150
+                // Chinese characters with no punctuation give fragments of 60, 60 and 30.
+                if (delta > MAX_LENGTH) {
+                    val end = findSliceEnd(tts, start)
                     if (builder.isNotEmpty()) {
                         strings.add(builder.toString())
                         builder.clear()
@@ -69,7 +66,7 @@
                     // Flushing before the append keeps every buffered fragment at 60 characters or
                     // fewer. For "你好，世界。" both 3-character pieces fit and come out as one
                     // fragment.
-                    if (builder.length + delta > 60) {
+                    if (builder.length + delta > MAX_LENGTH) {
                         if (builder.isNotEmpty()) {
                             strings.add(builder.toString())
                             builder.clear()
@@ -79,24 +76,57 @@
                     start = index
                 }
                 // The next search starts at start; if no delimiter remains, the tail up to
-                // buffer.size becomes the last piece.
-                if (start < buffer.size) {
-                    index = buffer.size
-                    for (i in start until buffer.size) {
-                        if (key.contains(buffer[i])) {
-                            index = i + 1
-                            break
-                        }
-                    }
-                } else {
-                    index = -1
-                }
+                // tts.length becomes the last piece.
+                index = if (start < tts.length) findPieceEnd(tts, start) else -1
             }
             if (builder.isNotEmpty()) {
                 strings.add(builder.toString())
             }
         }
         return strings
+    }
+
+    // Returns the end of the piece beginning at start: just after its delimiter, or text.length.
+    private fun findPieceEnd(text: String, start: Int): Int {
+        for (i in start until text.length) {
+            if (DELIMITERS.contains(text[i]) && !isNumberSeparator(text, i)) {
+                return i + 1
+            }
+        }
+        return text.length
+    }
+
+    // Picks the cut for a piece that runs more than MAX_LENGTH characters past start. The last
+    // position outside a word or number wins, then the last delimiter, then the hard limit.
+    private fun findSliceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LENGTH
+        for (i in limit downTo start + 1) {
+            if (!splitsWord(text, i)) {
+                return i
+            }
+        }
+        for (i in limit downTo start + 1) {
+            if (DELIMITERS.contains(text[i - 1])) {
+                return i
+            }
+        }
+        return limit
+    }
+
+    // True if a cut just before position would fall inside a word or a number.
+    private fun splitsWord(text: String, position: Int): Boolean {
+        return isNumberSeparator(text, position - 1) || isNumberSeparator(text, position) ||
+                (isWordChar(text[position - 1]) && isWordChar(text[position]))
+    }
+
+    private fun isNumberSeparator(text: String, i: Int): Boolean {
+        return i > 0 && i < text.length - 1 && NUMBER_SEPARATORS.contains(text[i]) &&
+                text[i - 1] in '0'..'9' && text[i + 1] in '0'..'9'
+    }
+
+    // CJK blocks begin at U+2E80; text in them may be cut between any two characters.
+    private fun isWordChar(c: Char): Boolean {
+        return c == '\'' || (c < '\u2E80' && c.isLetterOrDigit())
     }
 
     @JvmStatic
